Opening the rate-order screen for a finished order uses up the order's only chance before anything reaches the user. `openRateOrderIfNeed` records the order as rate-shown first. If the order cannot be found in time, or no view is attached once its data is ready, the screen never appears and every later request for that order is ignored.

An order should count as shown only when the screen really opens. A request that could not find its order must be repeatable, and one left without a view should complete on the next attach. Overlapping requests must still open the screen only once.

`openRateOrderIfNeed` starts with a guard and a write. If `appPrefs.isOrderRateShown(orderId)` is true it returns, otherwise it calls `appPrefs.addOrderRateShown(orderId)` straight away, and only then does it launch the coroutine that looks for the order. The name of the preference says that the rating screen was shown, but at that moment the code has only decided to try. Everything that can go wrong afterwards goes wrong with the order already recorded as done.

There are two quiet ways to lose the screen. The first is the lookup: `getOrder` and the scan over `getOrders` may both miss, the reload gets 5000 ms, and if the second lookup misses too, `order?.let` simply does nothing. The second is the last line, `presenterView?.showOrderFinished(data)`. The safe call drops the result when no view is attached, which is quite possible after a wait of up to five seconds. In both cases the early write makes the next call return at the guard.

Take order 42, which is not loaded yet, with `hasOrders()` true and a reload that needs seven seconds. Under the present lines 42 is written first, `withTimeoutOrNull` gives up after 5000 ms, the second lookup returns null and nothing opens. A second call a minute later, when the order is loaded, stops at `isOrderRateShown(42)`. Under the new lines the first call ends without writing anything, so the second call finds the order, records it and opens the screen.

Now take order 77, whose reload needs three seconds, while the view is detached after two. Assuming the presenter's scope outlives the detach, the present code builds the data and hands it to a null `presenterView`, so the screen is lost and 77 stays marked. If the scope is cancelled on detach instead, the coroutine dies in the middle of the reload, with the same outcome. With the change the request for 77 stays pending in either case, and the next `attachView` runs it again against the new view.

The obvious small fix is to move `addOrderRateShown` down next to `showOrderFinished`. That is necessary but not sufficient, because the early write also has a useful side effect: it stops a second call for the same order while the first is still waiting. Moving it alone would let two calls within the reload window both find the order and open the screen twice. So the role of guarding a running request has to go somewhere else, separate from the persistent record.

I keep that role in memory, in a map from order id to the `Job` working on it. An entry means the order was requested and the request is not settled yet; the job tells whether somebody is working on it right now. A plain set of ids with a `finally` block would be simpler, but it is fragile around cancellation: the cleanup of a cancelled coroutine is normally dispatched, so a new attach in the same main-thread turn could still see the id as busy and skip it. `Job.isActive` turns false as soon as the job is cancelled, so the check is right at that moment too.

There is one ordering trap in storing the job. If the presenter's scope uses an immediate main dispatcher, which I have not confirmed, a plain `launch` can run to its end before it returns. The coroutine would then remove its entry first, and the assignment would put a finished job back into the map, to be resumed on a later attach for an order already shown. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` makes the order fixed whatever the dispatcher is.

The steps at the end of a successful request matter as well. I build the data with `orderFinishedDataFactory.create` first and read `presenterView` into a local only after that, so the view is checked as late as possible. If it is null, the function returns and leaves both the map entry and the preferences as they are. If it is there, the order is recorded, the entry is removed and `showOrderFinished` is called on that same local. The "open" log line moves behind the view check, so it is written only when the screen does open.

An order that is still missing after the reload is treated differently from a missing view. I remove its entry, so it is not retried on every attach, but I do not record it, so another explicit call starts afresh. The cost is that repeated calls for an id that never resolves can each trigger a reload, where today only the first one does. That seems a fair price, since the timeout still limits each attempt and overlapping calls are folded into one.

`attachView` has to pick up the pending requests, and its present shape gets in the way. When no order is active it calls `view.openPromoCodes()` and returns early. A finished order is probably no longer active, so that is just the path a pending rating is likely to take. Placing the resume step before the check would reach both paths, but the rating screen could then open first and have `openPromoCodes` called on top of it.

I therefore turn the early return into an `if` and `else`, with the collection of the active-orders flow in one branch and `openPromoCodes` in the other, and resume pending requests after both. Each branch does what it does now under the same condition. The comment on `addListener` explains its place by the early return, so that half of the comment has to go. The resume step iterates over a copy of the keys, because a request that completes inline removes its own entry during the loop.

The two identical lookups become one small helper, since the request logic moves into its own suspending function anyway. The 5000 ms limit gets a name in the companion object, and its value stays. I also keep the `hasOrders()` condition on the reload: whether an empty repository should trigger a reload too is a different question. The `cityId` parameter remains unused, and the signature of `openRateOrderIfNeed` stays as it is so that its callers compile unchanged.

The pending map lives only as long as the presenter. If the process dies, the pending request goes with it, but the order is still unrecorded, so a later request works. I do not want to persist pending ids, because that would add a stored setting for a narrow gain. `MainActivity` calls `attachView` and `detachView` on this presenter, and whether the same instance is attached again after a recreation still has to be checked; if it is not, the benefit there is limited to the order not being marked. The map has no locking, which is fine as long as the scope runs on the main thread, as it probably does.

Tests should pin down the record as much as the view call. An order missing in both lookups must leave `addOrderRateShown` uncalled, and a second call that finds it must open the screen. Two calls during one reload must give a single `showOrderFinished`. A request that finishes without a view must leave the order unrecorded and open on the next attach, after `openPromoCodes` when no order is active. Finally, a further attach or call after a successful showing must open nothing more.

@@ -6,6 +6,7 @@
  * mainScreenController, because those getters read a lateinit field. attachView starts flow
  * collection on the presenter's own coroutine scope and registers the network listener, which
  * detachView removes; isFirstStart survives state restores through the companion state saver.
+ * attachView also resumes rate-order requests that ended without a view to show them on.
  */
 package com.zennomex.presentation.main
 
@@ -40,6 +41,8 @@
 import app.di.settings.FavoriteAddressesInteractor
 import order.address.AddressAddMode as FavoriteAddressAction
 import order.address.FavoriteAddressScreen as FavoriteAddressesMode
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -123,6 +126,12 @@
     private var thirdDisposable: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.empty()
 
     /**
+     * Rate-order requests that are not settled yet, by order id. An entry whose job is no longer
+     * active was cancelled or found no view, and attachView starts it again.
+     */
+    private val rateOrderJobs = mutableMapOf<Long, Job>()
+
+    /**
      * These getters are not cached: each access asks the component again, so they always reflect
      * the component set most recently.
      */
@@ -194,20 +203,21 @@
         } else {
             view.openWallet()
         }
-        // This is paired with removeListener in detachView. It runs before the early return below,
-        // so the listener is registered even when no order is active.
+        // This is paired with removeListener in detachView.
         networkStateManager.addListener(this)
         // With no active order, the view's openPromoCodes is called and the active-orders flow is
         // not collected.
-        if (!dataLoaderInteractor.isOrderActive()) {
+        if (dataLoaderInteractor.isOrderActive()) {
+            // collect() with no action consumes the flow and drops each value; it suspends until
+            // the flow completes or the scope is cancelled.
+            launch {
+                activeOrdersInteractor.getOrdersFlow().collect()
+            }
+        } else {
             view.openPromoCodes()
-            return
-        }
-        // collect() with no action consumes the flow and drops each value; it suspends until the
-        // flow completes or the scope is cancelled.
-        launch {
-            activeOrdersInteractor.getOrdersFlow().collect()
-        }
+        }
+        // Comes last, so a pending rate-order screen opens after the calls above.
+        resumePendingRateOrders()
     }
 
     override fun detachView(view: MainView) {
@@ -521,34 +531,56 @@
     fun onLocationPermissionHandled() = Unit
 
     fun openRateOrderIfNeed(orderId: Long, cityId: Int) {
-        // The order is marked as rate-shown before it is looked up, so each order id gets at most
-        // one attempt even if the order is never found.
+        // The order is marked as rate-shown only when the screen opens, so a request that failed
+        // can be repeated.
         if (appPrefs.isOrderRateShown(orderId)) return
+        startRateOrder(orderId)
+    }
+
+    private fun startRateOrder(orderId: Long) {
+        // A request that is still running for this order will show the screen itself.
+        if (rateOrderJobs[orderId]?.isActive == true) return
+        // Started only after it is stored, because the coroutine removes its own entry and may
+        // run to its end inside start().
+        val job = launch(start = CoroutineStart.LAZY) { showRateOrder(orderId) }
+        rateOrderJobs[orderId] = job
+        job.start()
+    }
+
+    private fun resumePendingRateOrders() {
+        // Iterates over a copy, because a finished request removes its entry from the map.
+        rateOrderJobs.keys.toList().forEach(::startRateOrder)
+    }
+
+    private suspend fun showRateOrder(orderId: Long) {
+        var order = findOrder(orderId)
+        // The order may not be loaded yet, so give the reload a few seconds and look again
+        if (order == null && activeOrdersInteractor.hasOrders()) {
+            // On timeout withTimeoutOrNull returns null, and the lookup is repeated with whatever
+            // has loaded by then.
+            withTimeoutOrNull(RATE_ORDER_RELOAD_TIMEOUT_MS) {
+                activeOrdersInteractor.reloadOrders()
+            }
+            order = findOrder(orderId)
+        }
+        if (order == null) {
+            // Not marked as shown, so a later call for the same order tries again.
+            rateOrderJobs.remove(orderId)
+            return
+        }
+        val data = orderFinishedDataFactory.create(order, OrderFinishedSource.PUSH, tariffsInteractor)
+        // Without a view the entry stays in rateOrderJobs, and the next attachView resumes it.
+        val view = presenterView ?: return
+        Logger.tag(logTag).log("openRateOrderIfNeed: open")
         appPrefs.addOrderRateShown(orderId)
-        launch {
-            // Looks the order up by id first, then falls back to scanning the full order list.
-            var order = activeOrdersInteractor.getOrder(orderId)
-                ?: activeOrdersInteractor.getOrders().firstOrNull { it.id == orderId }
-            // The order may not be loaded yet, so give the reload a few seconds and look again
-            if (order == null && activeOrdersInteractor.hasOrders()) {
-                // Reached only when both lookups failed and hasOrders is true. After 5000 ms
-                // withTimeoutOrNull gives up and returns null, and the lookup is repeated with
-                // whatever has loaded by then.
-                withTimeoutOrNull(5000L) {
-                    activeOrdersInteractor.reloadOrders()
-                }
-                order = activeOrdersInteractor.getOrder(orderId)
-                    ?: activeOrdersInteractor.getOrders().firstOrNull { it.id == orderId }
-            }
-            order?.let {
-                Logger.tag(logTag).log("openRateOrderIfNeed: open")
-                // The finished-order data is built with source PUSH; if the order is still null
-                // after both attempts, nothing is shown.
-                val data = orderFinishedDataFactory.create(it, OrderFinishedSource.PUSH, tariffsInteractor)
-                presenterView?.showOrderFinished(data)
-            }
-        }
-    }
+        rateOrderJobs.remove(orderId)
+        view.showOrderFinished(data)
+    }
+
+    // Looks the order up by id first, then falls back to scanning the full order list.
+    private suspend fun findOrder(orderId: Long) =
+        activeOrdersInteractor.getOrder(orderId)
+            ?: activeOrdersInteractor.getOrders().firstOrNull { it.id == orderId }
 
     /**
      * A null uri falls back to the stored deferred deeplink. If Uri.parse throws, the error is
@@ -594,5 +626,10 @@
          * sheet.
          */
         private const val LOYALTY_PROGRAM_DEEPLINK_SOURCE = "deeplink"
+
+        /**
+         * How long a rate-order request waits for the orders to reload before it looks again.
+         */
+        private const val RATE_ORDER_RELOAD_TIMEOUT_MS = 5000L
     }
 }
